Scripts can pass a variable that may be Undefined to StopTutorialTooltips and ShowNextTutorialTooltip on a form, or leave the Sequence argument out altogether. StartTutorialTooltips is stricter: its Sequence is mandatory and its declared type leaves out Undefined. The same variable therefore fits two of the three calls and not the third, and script authors have to unwrap it just to start the tooltips. StartTutorialTooltips should accept the same Sequence values as the other two and allow the argument to be omitted. Existing calls must keep compiling, and Stop and ShowNext must be declared as they are today.

The form describes three tutorial tooltip procedures to the script compiler: StartTutorialTooltips, StopTutorialTooltips and ShowNextTutorialTooltip. Each declares one parameter called Sequence. For Stop and ShowNext that parameter has a default supplier returning UndefinedG5Type.VALUE_INSTANCE and a type set of TutorialTooltipSequenceG5Type and UndefinedG5Type. For Start there is no default supplier, and the type set holds TutorialTooltipSequenceG5Type alone.

The three calls belong together, and a script that manages tooltips will probably keep its sequence in one variable and use it with all of them. If that variable can also be Undefined, the descriptor makes it legal for Stop and ShowNext and illegal for Start. The cause is simply that the Sequence parameter is spelled out separately in each procedure, and the spelling for Start is narrower than the other two.

Take a variable typed as a tooltip sequence or Undefined. In StopTutorialTooltips the declared set is the same pair, so the argument fits. In StartTutorialTooltips the present set has one member, the sequence type, so the Undefined half of the variable has nowhere to go and the compiler presumably rejects the call. With the new declaration Start carries the same pair as Stop, and the argument fits there too.

The second example is a call with no argument. Today StopTutorialTooltips() is covered by its supplier, which gives the Undefined value, while StartTutorialTooltips() has no supplier behind Sequence and so presumably counts as a call with a missing argument. Afterwards both are described identically, and an omitted Sequence stands for UndefinedG5Type.VALUE_INSTANCE in either case.

I considered adding only UndefinedG5Type to the set for Start and keeping the argument mandatory. That would settle the variable case, but it leaves an odd middle state: a script could write Undefined explicitly and still not be allowed to leave it out, although the two neighbouring procedures treat those as the same thing. Once Undefined is a legal value, demanding that it be typed protects nobody. Going the other way, by narrowing Stop and ShowNext to match Start, would break scripts that rely on the optional argument, so I rule it out.

Copying the wider declaration into Start by hand would also work, but then three identical blocks would sit close together, ready to drift apart again in the same manner. I prefer to build the parameter in one private static method, sequenceParameter(), and have all three procedures call it. The term, the default and the type set are then written once. It returns a BslMetaParameter, the type the parameter lists here already hold, and it needs no import beyond those the class has. Each call builds its own descriptor, just as the inline param calls do, so no object becomes shared between procedures.

For Stop and ShowNext this must be a pure move. The helper uses the same English and Russian spelling of Sequence, the same supplier and the same two types in the same order, so their declarations come out as they are now. For Start the only differences are the added default and the added Undefined member. A call that passes a real tooltip sequence still matches, because TutorialTooltipSequenceG5Type stays in the set. The procedure names, the empty generic parameter lists and the empty maps are untouched.

The other form descriptors, such as those for list, object, record and report forms, loop over constructorParameters() of this class, and the environment registers INSTANCE for FormG5Type. The constructor parameters play no part here, so those loops receive what they receive today. What does change for users of INSTANCE is the wider StartTutorialTooltips. If any derived form repeats the procedure in its own method list, that copy would still be strict; this has to be checked separately.

The point that needs care is the runtime side. This class only describes signatures, so the code that actually starts tooltips will now be able to receive Undefined where the compiler used to keep it out. Stop and ShowNext probably handle that value already, since their signatures permit it, and the sensible meaning for Start is that there is nothing to begin. Whether the implementation of Start treats it that way still has to be confirmed before this goes out, because a descriptor that admits a value the runtime chokes on would only move the failure to a later moment.

The comment above Start says that it differs from the two procedures after it, which stops being true, so it has to say that the parameter is shared. The method list description should mention the common optional Sequence as well. A test should take the three procedures from methodSet() and check that each has exactly one parameter named Sequence, that its type set consists of the tooltip sequence and Undefined, and that its default yields UndefinedG5Type.VALUE_INSTANCE. At script level it should compile a Start call with a sequence, with a variable that may be Undefined and with no argument, and confirm that an unrelated type such as a string is still refused.

@@ -175,8 +175,8 @@
 
 /**
  * Returns seven instance methods: four functions (Close and three open variants) and three
- * procedures for tutorial tooltips. No method declares generic parameters, and each one passes an
- * empty map as its last argument.
+ * procedures for tutorial tooltips, which all take the same optional Sequence parameter. No method
+ * declares generic parameters, and each one passes an empty map as its last argument.
  */
 public static List<BslCtMetaMethod> methodSet()
 {
@@ -253,16 +253,12 @@
         list(new BslMetaGenParameter[0]),
         Collections.emptyMap()
     ));
-    // Unlike the two tooltip procedures after it, Sequence here is declared with no default
-    // supplier and accepts only a tutorial tooltip sequence, not Undefined.
+    // Takes the same optional Sequence as the two tooltip procedures after it, so a script can
+    // hand one variable that may be Undefined to all three.
     methodList.add(new BslCtMetaProcedure(FormG5Type.INSTANCE,
         Term.term("StartTutorialTooltips", "ЗапуститьОбучающиеПодсказки"),
         list(
-            param(Term.term("Sequence", "Последовательность"),
-                G5TypeSet.typeSet(
-                    TutorialTooltipSequenceG5Type.INSTANCE
-                )
-            )
+            sequenceParameter()
         ),
         list(new BslMetaGenParameter[0]),
         Collections.emptyMap()
@@ -272,13 +268,7 @@
     methodList.add(new BslCtMetaProcedure(FormG5Type.INSTANCE,
         Term.term("StopTutorialTooltips", "ОстановитьОбучающиеПодсказки"),
         list(
-            param(Term.term("Sequence", "Последовательность"),
-                () -> UndefinedG5Type.VALUE_INSTANCE,
-                G5TypeSet.typeSet(
-                    TutorialTooltipSequenceG5Type.INSTANCE,
-                    UndefinedG5Type.INSTANCE
-                )
-            )
+            sequenceParameter()
         ),
         list(new BslMetaGenParameter[0]),
         Collections.emptyMap()
@@ -288,18 +278,28 @@
     methodList.add(new BslCtMetaProcedure(FormG5Type.INSTANCE,
         Term.term("ShowNextTutorialTooltip", "ПоказатьСледующуюОбучающуюПодсказку"),
         list(
-            param(Term.term("Sequence", "Последовательность"),
-                () -> UndefinedG5Type.VALUE_INSTANCE,
-                G5TypeSet.typeSet(
-                    TutorialTooltipSequenceG5Type.INSTANCE,
-                    UndefinedG5Type.INSTANCE
-                )
-            )
+            sequenceParameter()
         ),
         list(new BslMetaGenParameter[0]),
         Collections.emptyMap()
     ));
     return methodList.build();
+}
+
+/**
+ * Builds the Sequence parameter that the three tutorial tooltip procedures have in common. It
+ * accepts a tutorial tooltip sequence or Undefined, and defaults to the Undefined value when a call
+ * leaves it out. Keeping it in one place stops the three declarations from drifting apart.
+ */
+private static BslMetaParameter sequenceParameter()
+{
+    return param(Term.term("Sequence", "Последовательность"),
+        () -> UndefinedG5Type.VALUE_INSTANCE,
+        G5TypeSet.typeSet(
+            TutorialTooltipSequenceG5Type.INSTANCE,
+            UndefinedG5Type.INSTANCE
+        )
+    );
 }
 
 /**
